Switching the app lock on before any password has been saved only shows a "set a password first" toast and flips the switch back. The user then has to find the second item, set a password there, and return to the switch. Instead, the password dialog should open right away, and the lock should turn on by itself once a password is saved.

Today the switch's state listener guards the "on" direction. When `presenter.getSelectedCurrency()` is empty, it calls `passwordSwitchSet.setSwitchOpened(false)`, shows the toast and returns early. So the intent to enable the lock is simply dropped. The only path to a password is the separate click listener on `activityPassWordSetIv`, which builds a `PasswordDialog` whose success action just shows "密码设置成功". The two halves of the screen never connect, and the user has to toggle twice.

To connect them, two things need to be reachable from both listeners. The first is the work of applying a lock state: the item's selected look, `ZMApplication.isReady`, `setLockEnabled`, and the `PasswordOpenEvent` post when enabling. The second is the work of building and showing the dialog. I will move both into private methods on the activity. The switch listener then calls the apply method after its check. The item's click listener opens the dialog in its existing mode. The blocked "on" path opens the dialog in a mode where success also enables the lock.

Inside that success action I set the switch back to open and run the same apply step. I also re-check that `presenter.getSelectedCurrency()` is non-empty first, so the rule "the lock needs a saved password" holds on this path exactly as it does on the switch. I do not route this through the switch listener. The existing early return relies on `setSwitchOpened` not re-entering the listener: its comment says resetting the switch leaves isReady, the stored state and the event bus untouched. So calling `setSwitchOpened(true)` probably only updates the look, and the state has to be applied explicitly. The toast "请先设置密码" stays, so the user still learns why a dialog appeared.

Edge cases:
- If the user dismisses the dialog without saving, the success action never runs. The switch stays off and nothing is stored, which matches today's outcome.
- Clicking the item directly behaves as before: a fresh dialog, the same `PasswordDialog(this, true)` arguments, and only the success toast, with no change to the lock.
- Turning the lock off still goes straight to applying `false`. It posts no event.

A test should pin down three things:
- Enabling without a password opens the dialog and leaves `isReady` false.
- A successful save then leaves the switch open, `isReady` true, `setHideSystemApps(true)` called, and exactly one `PasswordOpenEvent` posted.
- The item click path never touches the lock state.

Example: with no saved password and the lock off, toggling on currently gives a reverted switch, `isReady` false and no event, and it stays that way. Under the new behaviour, the same toggle gives the same reverted switch plus an open dialog. Saving "1234" there then yields the switch open, `isReady` true, the stored state true, and one `PasswordOpenEvent`. With a password already saved, toggling on behaves identically before and after.

@@ -84,41 +84,58 @@
                             // The lock can only be switched on once a password has been saved
                             if (TextUtils.isEmpty(presenter.getSelectedCurrency())) {
                                 // Resetting the switch and returning early leaves isReady, the
-                                // stored state and the event bus untouched.
+                                // stored state and the event bus untouched; the password dialog
+                                // opens instead and turns the lock on once a password is saved.
                                 passwordSwitchSet.setSwitchOpened(false);
                                 showToast("请先设置密码");
+                                showPasswordDialog(true);
                                 return;
                             }
                         }
 
-                        // From here the new state b is applied in step to the password item's
-                        // selected look, the shared isReady flag and the presenter's stored value.
-                        activityPassWordSetIv.setSelectState(b);
-                        ZMApplication.isReady = b;
-                        setLockEnabled(b);
-                        // The event goes out only when the lock is enabled; turning it off posts
-                        // nothing.
-                        if (b) {
-                            EventBus.getInstance().post(new PasswordOpenEvent());
-                        }
+                        applyLockState(b);
                     }
                 }));
         activityPassWordSetIv.setBuild(new FitSettingItemFrameView.Builder()
                 .setClickListener(new Consumer<View>() {
                     @Override
                     public void call(View view) {
-                        // A fresh dialog is built on every click, given this activity and true;
-                        // its success action only shows a toast.
-                        PasswordDialog passwordDialog = new PasswordDialog(PasswordSetActivity.this, true);
-                        passwordDialog.setOnSuccess(new Action() {
-                            @Override
-                            public void call() {
-                                showToast("密码设置成功");
-                            }
-                        });
-                        passwordDialog.show();
+                        showPasswordDialog(false);
                     }
                 }));
+    }
+
+    /**
+     * Applies the new lock state in step to the password item's selected look, the shared isReady
+     * flag and the presenter's stored value. The event goes out only when the lock is enabled;
+     * turning it off posts nothing.
+     */
+    private void applyLockState(boolean enabled) {
+        activityPassWordSetIv.setSelectState(enabled);
+        ZMApplication.isReady = enabled;
+        setLockEnabled(enabled);
+        if (enabled) {
+            EventBus.getInstance().post(new PasswordOpenEvent());
+        }
+    }
+
+    /**
+     * Builds a fresh dialog, given this activity and true. On success it shows a toast and, when
+     * enableLockOnSuccess is set and a password is now saved, switches the lock on.
+     */
+    private void showPasswordDialog(final boolean enableLockOnSuccess) {
+        PasswordDialog passwordDialog = new PasswordDialog(PasswordSetActivity.this, true);
+        passwordDialog.setOnSuccess(new Action() {
+            @Override
+            public void call() {
+                showToast("密码设置成功");
+                if (enableLockOnSuccess && !TextUtils.isEmpty(presenter.getSelectedCurrency())) {
+                    passwordSwitchSet.setSwitchOpened(true);
+                    applyLockState(true);
+                }
+            }
+        });
+        passwordDialog.show();
     }
 
     /**
